The Game Over screen has a single test that checks the drawn scores, the Restart button's hover image and both ways a restart can go, all in one method. If an early check fails, the later ones never run and say nothing. One case is not covered at all: a press that starts off the button and is released on it. The note in the test says a restart needs both the press and the release on the button, but only the opposite case is checked. Each behaviour should be its own test, and this missing case should be pinned down.

The test method `showsTheScoresAndRestartsOnlyWhenReleasedOnTheButton` does everything on one activity instance. It saves a score of 305 and a high score of 1200 to shared preferences, builds `GameOverActivity`, and checks the drawn bitmap description against a regex that expects three, zero, five, high_score, one, two, zero, zero and restart in that order. It then presses the button and checks for the hover image. It releases at y 20 and checks that the normal image is back and nothing started. Finally it presses and releases on the button and checks that `GameActivity` was started and the screen is finishing.

The trouble with one long method is that a failure in the first assertion hides everything after it. If the digit order broke, the run would say nothing about whether Restart still works. The later steps also depend on what the earlier touches left behind. The "release off the button" step runs on a view that has already been pressed, and the final restart runs after a cancelled gesture. That leaves the plain restart, on a freshly shown screen, untested on its own.

There is also a real gap. The comment in the test says a restart needs the press and the release both on the button. Only half of that is tested: press on, release off. The other half, press off then release on, is what a sloppy handler would get wrong. A handler that only checks the ACTION_UP position would restart in that case. Nothing in the test would catch it.

I will split the method into four tests. The first checks the drawn scores and button. The second presses on the button, releases off it, and checks that the image is restored and nothing starts. The third presses and releases on the button and checks that it restarts. The fourth is new: it presses off the button and releases on it, and checks that nothing starts. Each test builds its own activity. Robolectric gives each test a fresh application, so the saved preferences do not leak between tests.

To keep the four tests from each repeating the preference write and the view lookup, I will pull out three small static helpers next to `draw` and `touch`. The first saves the two longs under `GameActivity.PREF_SCORE` and `GameActivity.PREF_HIGH_SCORE` and returns the set-up activity. The second returns the first child of `android.R.id.content`. The third computes the button's y as `view.getHeight() * 8 / 9`. The comment about the button being centred at width/2, height*8/9 moves onto that helper, so it stays true. The helpers keep the same `commit()` call and the same cast the test uses today, so the setup is identical. I considered a JUnit `@Before` field setup instead. But explicit scores in each test read better, and they leave room for tests with other scores later.

For the new case, the press is at x 160, y 20. The existing test already relies on y 20 being off the button, since its release there counts as "off". The drawn description should still contain "/restart " and should not contain "/restart_hover ". Note that "/restart " with its trailing space is not a substring of "/restart_hover ", so the two checks do not overlap. The release is then at `restartY(view)`. `getNextStartedActivity()` must return null and `isFinishing()` must be false. I will also add the `isFinishing()` false check to the release-off test. Today that test only checks that no activity started, and a handler that finished the screen without starting the game would slip through. This needs an `assertFalse` import.

With the default 320-wide view the existing test assumes, take a height of h. The button's y is h*8/9, and a press there then a release at y 20 starts nothing. Under the present lines that is all that is checked. Under the new lines, a press at y 20 then a release at h*8/9 must also leave `getNextStartedActivity()` null. If the handler only looked at the release, the new test would fail with a non-null intent for `GameActivity`, and the screen would be finishing.

No check is dropped or loosened. The regex, the hover check, the null check and the class name comparison all stay word for word; they are just spread across the new methods. The file header still describes the setup with 305 and 1200, which every test still uses, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.talreno.hyperblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the scores GameActivity leaves behind and starts GameOverActivity over them. */
+    private static GameOverActivity launch(long score, long highScore) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.PACKAGE_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(GameActivity.PREF_SCORE, score).putLong(GameActivity.PREF_HIGH_SCORE, highScore).commit();
+        return Robolectric.buildActivity(GameOverActivity.class).setup().get();
+    }
+
+    /** The view the activity draws into, the only child of its content frame. */
+    private static View content(GameOverActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The Restart button is centred at width/2, height*8/9. */
+    private static int restartY(View view) {
+        return view.getHeight() * 8 / 9;
+    }
+
     @Test
-    public void showsTheScoresAndRestartsOnlyWhenReleasedOnTheButton() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.PACKAGE_NAME, Context.MODE_PRIVATE)
-                .edit().putLong(GameActivity.PREF_SCORE, 305).putLong(GameActivity.PREF_HIGH_SCORE, 1200).commit();
-        GameOverActivity activity = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    public void showsTheScoreThenTheHighScoreThenTheButton() {
+        View view = content(launch(305, 1200));
         String drawn = draw(view);
         // Each digit is a separate image: 3, 0, 5 for the score, then the high score label, then
         // 1, 2, 0, 0, then the button. (?s) lets .* match across the description's line breaks.
         assertTrue(drawn, drawn.matches("(?s).*/three .*/zero .*/five .*/high_score .*/one .*/two .*/zero .*/zero .*/restart .*"));
+    }
 
-        // The Restart button is centred at width/2, height*8/9.
-        int restartY = view.getHeight() * 8 / 9;
+    @Test
+    public void releasingOffTheButtonRestoresItAndStartsNothing() {
+        GameOverActivity activity = launch(305, 1200);
+        View view = content(activity);
+        int restartY = restartY(view);
         // x 160 is half the default 320-wide view, so this press lands on the button and shows the
         // hover image.
         touch(view, MotionEvent.ACTION_DOWN, 160, restartY);
@@ -64,6 +83,14 @@
         touch(view, MotionEvent.ACTION_UP, 160, 20);
         assertTrue(draw(view).contains("/restart "));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartsWhenPressedAndReleasedOnTheButton() {
+        GameOverActivity activity = launch(305, 1200);
+        View view = content(activity);
+        int restartY = restartY(view);
 
         // A press and release both on the button start GameActivity and finish this screen.
         touch(view, MotionEvent.ACTION_DOWN, 160, restartY);
@@ -71,4 +98,19 @@
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressingOffTheButtonThenReleasingOnItStartsNothing() {
+        GameOverActivity activity = launch(305, 1200);
+        View view = content(activity);
+        // A press at y 20 is off the button, so the normal image stays.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 20);
+        String drawn = draw(view);
+        assertTrue(drawn, drawn.contains("/restart "));
+        assertFalse(drawn, drawn.contains("/restart_hover "));
+        // Releasing on the button is not enough: the press has to start there too.
+        touch(view, MotionEvent.ACTION_UP, 160, restartY(view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
